The four liquid level endpoints that take a time window (history page, history curve, per-day pattern curve and multi-station comparison) pass startTime and endTime to the service exactly as received. When a client sends the bounds in reverse order, which is easy to do from a date range picker, the service gets a window that ends before it starts and probably returns nothing, with no hint why. Whenever both bounds are present, these endpoints should query the span between the two timestamps whichever order they arrive in. Missing bounds should behave as they do today.

Every endpoint in this controller is a thin pass-through. The history page, the history curve, the per-day curve and the comparison curve all take a startTime and an endTime as boxed Long query parameters and hand them to HsWaterLevelRealDataService unchanged. The class header states this directly: each method forwards its query parameters unchanged. The comment on the history page parameters adds that the bounds "pass through without any check here".

That leaves one real weakness in the controller's own job, which is turning a request into a service call. Nothing makes sure the window is ordered. Take a request with startTime=1700003600000 and endTime=1700000000000. Today the service receives start 1700003600000 and end 1700000000000. A range query built from those values most likely matches no rows, so the page or curve comes back empty and the client gets an ordinary success. The data for that hour exists. The caller just picked the dates the other way round. The new lines send start 1700000000000 and end 1700003600000 for the same request, and the caller gets the hour of data they meant.

I want to fix this once, in the controller, not in each service method. All four time-based endpoints share the same parameter pair and the same gap. The service interface may have other callers that already pass ordered windows, so I would rather not change its contract.

An alternative the code suggests is rejecting a reversed window with an error. The controller never builds a Result itself, though. It only returns what the service produces. Building a failure response would mean guessing at factory methods on Result that nothing here uses. Throwing an exception would leave the error shape to whatever global handler exists, which is a bigger behaviour change than this problem calls for. Swapping is lenient, needs nothing outside the standard library, and matches what a user picking two dates means. I go with swapping.

The ordering logic has to run in four methods. I do not want four copies of the same three-way condition. I also cannot return two values from a plain helper without something awkward like a Long array that loses meaning. So I add a small private static nested class, TimeWindow, that holds the two bounds. Its factory, of(startTime, endTime), returns them in order. Each endpoint builds a window from its raw parameters and passes window.startTime and window.endTime to the service. The class is private and nested, so nothing outside the controller sees it, and the Spring-bound method signatures stay exactly as they are. Query parameter names, Swagger documentation and the service calls keep their shape.

Nulls need care. Every bound is optional today: startTime and endTime are not annotated with @RequestParam and arrive as null when omitted. The factory only swaps when both values are non-null and startTime is strictly greater than endTime. With startTime absent and endTime=1700000000000, the service still gets null and 1700000000000, as before. With both absent it gets two nulls. Comparing with > on two Longs unboxes them, which is why the null checks must come first. Otherwise an omitted bound would throw a NullPointerException where today it simply passes through.

Equal bounds, such as startTime=endTime=1700000000000, are not reversed. They pass through unchanged and the service keeps whatever meaning it gives a zero-length window. Only a strictly inverted window changes.

stationId, stationIds and the Page are untouched. In factorContrastive, stationIds keeps its @RequestParam, so a request without it is still rejected before the method body runs, and the window is only built after binding succeeds. getWaterLevelPage takes no time window, so it is left alone.

Two comments become false and need mending. The class header's "forwards its query parameters unchanged" now needs the one exception, that a reversed window is put in order first. The note above the history page parameters says the bounds pass through without any check. It should now say that missing values still pass as null, and that a pair given back to front is swapped before the service call. The comment in the comparison endpoint about the window bounds staying optional remains true and stays.

I keep the file's style: Chinese 描述 Javadoc on the helper class like the endpoints, English explanatory comments in the method bodies, no spaces after commas in service call arguments, four-space indentation. No new import is needed, because the nested class only uses java.lang.Long.

A caller will notice one change. A reversed window now returns the data for the span between the two timestamps where it previously got whatever the service made of an inverted range, probably an empty page or curve. Any client that sends ordered bounds or leaves them out sees identical service calls and identical results.

For tests, I would mock HsWaterLevelRealDataService and call each of the four endpoints directly or through MockMvc, capturing the arguments that reach the service. The cases to cover: an ordered window passes through unchanged, a reversed window arrives swapped, equal bounds are unchanged, a window with only startTime or only endTime keeps the null on the other side, and a window with both bounds missing passes two nulls. For factorContrastive the same cases apply, plus a check that stationIds still arrives as the bound list, for example 1 and 2 from "1,2". A test on getHisWaterLevelPage should also confirm that the same Page instance and stationId are forwarded, so the ordering never disturbs the other arguments.

I also considered ordering the window in the service layer instead. That would cover any future non-HTTP caller. But it would change the service contract for callers I have not checked. The request-facing layer is where user input arrives, so that is where the mistake belongs to be absorbed.

@@ -1,9 +1,11 @@
 /*
  * Exposes read-only GET endpoints over liquid level data under /hsWaterLevelRealData. They provide
  * a paged current view, a paged history, a history curve, a per-day pattern curve and a
- * multi-station comparison. Each method forwards its query parameters unchanged to
- * HsWaterLevelRealDataService and returns that service's Result. Paging uses a MyBatis-Plus Page
- * that Spring binds from the request. No state is kept beyond the injected service.
+ * multi-station comparison. Each method forwards its query parameters to
+ * HsWaterLevelRealDataService and returns that service's Result. The only adjustment is that a
+ * time window whose startTime lies after its endTime is swapped into order before the call.
+ * Paging uses a MyBatis-Plus Page that Spring binds from the request. No state is kept beyond
+ * the injected service.
  */
 package com.valdanix.nbgwfx.controller;
 
@@ -67,8 +69,9 @@
     @GetMapping("getHisWaterLevelPage")
     @ApiOperation(value = "液位历史数据分页")
     @ApiImplicitParams({
-            // The window bounds and stationId are boxed Longs that may be null, and they pass
-            // through without any check here.
+            // The window bounds and stationId are boxed Longs that may be null. A missing value
+            // passes through as null; when both bounds are given but startTime is later than
+            // endTime, the two are swapped before the service is called.
             @ApiImplicitParam(name = "stationId", value = "站点id"),
             @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
             @ApiImplicitParam(name = "endTime", value = "结束时间戳")
@@ -76,7 +79,10 @@
     public Result<IPage<RealDataDTO>> getHisWaterLevelPage(Page page,Long stationId,Long startTime,Long endTime) {
         // History rows are returned as RealDataDTO objects inside the page the service fills from
         // the bound Page.
-        return hsWaterLevelRealDataService.getHisWaterLevelPage(page,stationId,startTime,endTime);
+        // A window picked back to front is put in order first, so the service always receives
+        // startTime <= endTime whenever both bounds are given.
+        TimeWindow window = TimeWindow.of(startTime, endTime);
+        return hsWaterLevelRealDataService.getHisWaterLevelPage(page,stationId,window.startTime,window.endTime);
     }
 
     /**
@@ -92,7 +98,9 @@
     public Result<CureDTO> getHisWaterLevelCurveNew(Long stationId,Long startTime,Long endTime) {
         // No Page is taken here, so the whole window is handed over in one call and the curve
         // returns as a single CureDTO.
-        return hsWaterLevelRealDataService.getHisWaterLevelCurveNew(stationId,startTime,endTime);
+        // The window is ordered the same way as for the history page.
+        TimeWindow window = TimeWindow.of(startTime, endTime);
+        return hsWaterLevelRealDataService.getHisWaterLevelCurveNew(stationId,window.startTime,window.endTime);
     }
 
     /**
@@ -107,7 +115,9 @@
     })
     public Result getHisWaterLevelCurveByDay(Long stationId,Long startTime,Long endTime) {
         // The raw Result type means the per-day payload shape is set only by the service.
-        return hsWaterLevelRealDataService.getHisWaterLevelCurveByDay(stationId,startTime,endTime);
+        // The window is ordered the same way as for the history page.
+        TimeWindow window = TimeWindow.of(startTime, endTime);
+        return hsWaterLevelRealDataService.getHisWaterLevelCurveByDay(stationId,window.startTime,window.endTime);
     }
 
     /**
@@ -124,6 +134,33 @@
     public Result factorContrastive(@RequestParam List<Long> stationIds, Long startTime, Long endTime) {
         // @RequestParam makes stationIds required, so a request without it is rejected before the
         // service runs, while the window bounds stay optional.
-        return hsWaterLevelRealDataService.factorContrastive(stationIds,startTime,endTime);
+        // The window is ordered the same way as for the history page; stationIds is untouched.
+        TimeWindow window = TimeWindow.of(startTime, endTime);
+        return hsWaterLevelRealDataService.factorContrastive(stationIds,window.startTime,window.endTime);
+    }
+
+    /**
+     * 描述：查询时间窗口，开始时间晚于结束时间时交换两端
+     */
+    private static final class TimeWindow {
+        private final Long startTime;
+        private final Long endTime;
+
+        private TimeWindow(Long startTime, Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Orders the bounds so that the earlier timestamp is always the start. Only a window with
+         * both bounds present can be reversed; a missing bound is passed on as null untouched, and
+         * equal bounds are left as they are.
+         */
+        static TimeWindow of(Long startTime, Long endTime) {
+            if (startTime != null && endTime != null && startTime > endTime) {
+                return new TimeWindow(endTime, startTime);
+            }
+            return new TimeWindow(startTime, endTime);
+        }
     }
 }
